Three numeric helpers silently return wrong answers for some valid arguments. `binomial` wraps around once the amount passes `Int.MAX_VALUE`, so it can return a negative count. `formatMinutesSeconds` puts a minus sign in the middle of the text for negative input, for example "-1:0-15". `isWholeNumber` says false for whole numbers with a negative scale, such as 1E+3.

`binomial` should throw `ArithmeticException` when the result doesn't fit in an `Int`, and still answer whenever it does. Negative durations should read like "-1:15", and `isWholeNumber` should not depend on scale. Other results should stay as they are.

All three functions fail in the same way: the argument is legal for the parameter type, nothing throws, and the caller gets a value that looks like an answer but is wrong. I want to fix each one where its arithmetic goes wrong and leave every result that is already right alone.

I start with `binomial`. It fills Pascal's triangle with plain `Int` addition, and its own comment admits that the sums wrap from n = 34 for middle k. `binomial(17, 34)` should be 2333606220, which is above `Int.MAX_VALUE`, so today it returns -1961361076. A negative number of subsets makes no sense, and for a larger n the wrapped value can just as well be positive and look plausible.

The return type is `Int`, and changing it to `Long` would break callers that store the result in an `Int`. It would also only move the limit further out. With the signature fixed, the honest result for an amount that doesn't fit is an exception, and `Math.addExact` already throws `ArithmeticException` in exactly that situation.

Simply replacing the plus sign with `Math.addExact` in the present loop would be a regression, though. The loop fills every column of every row, including the middle ones that nobody asked for. `binomial(2, 40)` correctly returns 780 today, even though the middle cells of the later rows have wrapped, because column 2 never depends on them. With checked addition everywhere, that call would throw at row 34 on a cell it doesn't need.

So the loop has to stop at the column that is actually needed. Stopping at k alone is not enough: `binomial(38, 40)` is also 780, but reaching column 38 directly goes through the large middle columns. A row of the triangle is symmetric, so I take the smaller of k and n - k as `column` and read the answer from there. Both calls then use column 2.

This choice also makes the exception exact. Because `column` is at most half of n, the values in row n don't decrease from column 0 up to `column`, and within one column the values don't decrease from one row to the next. Every cell the loop sums is therefore no larger than the requested one. If any addition overflows, the requested amount doesn't fit either, so no call with a representable answer starts to throw.

The bad-argument behaviour needs some care, because the function relies on array bounds for it. If k is negative, `column` is negative, and if k is greater than n, then n - k is negative and so is `column`. In both cases the summing loop has an empty range, and the final read from row n is out of bounds, so it still throws the same kind of exception. A negative n fails on the arrays as it does now. I keep the table at its present size partly for this reason, since sizing it by `column` could change which exception comes out.

At the low end, `binomial(0, 0)` and any call with k equal to 0 or n give `column` = 0. The summing loop does nothing, and the cell set to 1 beforehand is returned, which is the right count. For `binomial(2, 4)` the sums run through column 2 and still give 6, as the comment says.

In `formatMinutesSeconds`, the division truncates toward zero, so for negative input both m and s come out negative or zero. For -75, m is -1 and s is -15. Since -15 is less than 10, the padding branch is taken and the text becomes "-1:0-15". For -5, m is 0 and the result is "0:0-5". The padding check is meant for a single digit, but it matches every negative remainder.

I treat the sign separately from the magnitude. The sign is decided from `seconds` itself, not from the minutes, because -5 has zero minutes and its minus would otherwise be lost. With the new lines, -75 gives "-1:15" and -5 gives "-0:05". Clamping negative input to "0:00" would be another option, but it would hide a value the caller passed, which is the same kind of silent error I am removing here.

I take the absolute value after dividing, not before. `Math.abs(Int.MIN_VALUE)` is still negative, so negating the whole argument first would leave one input broken. The quotient and remainder by 60 are always small enough to negate safely. For zero and positive input the sign is empty and both parts are the same as before, so 3725 still gives "62:05".

The fault in `isWholeNumber` is the comparison through `equals`, which also looks at scale. The code tries to compensate by moving the point right by the number's own scale, which works when that scale is zero or positive. `BigDecimal("1E+3")` has scale -3. The difference from its floor is 0 with scale 0, and moving the point right by -3 turns it into 0.000, which is not equal to `BigDecimal.ZERO`. The function then reports that one thousand is not whole. Such values are easy to get, because `stripTrailingZeros` turns 1000 into 1E+3.

The question is only whether the difference is zero, so `signum()` answers it without involving scale. 2.00 leaves 0.00 with signum 0 and stays whole, 2.50 leaves 0.50 with signum 1 and stays not whole, and 1E+3 now comes out whole. Negative numbers keep working: -2.5 has floor -3, so the difference is 0.5 and the answer is false. `compareTo` against zero would be equivalent, but `signum()` is shorter.

Tests should pin down both sides of each boundary. For `binomial`, that is 1166803110 for (16, 33), an `ArithmeticException` for (17, 34), 780 for both (2, 40) and (38, 40), and a throw for k of -1 and n + 1. For the formatter, I would check -75, -60, -5, 0, 3725 and `Int.MIN_VALUE`. For `isWholeNumber`, 1E+3, 0E+2, 2.00, 2.50 and -2.5 cover the scales and signs that matter.

@@ -47,23 +47,30 @@
 /**
  * Returns amount of subsets of size [k] in a set of size [n].
  * Throws when [k] is outside 0..[n].
+ * Throws [ArithmeticException] when the amount doesn't fit in an Int, which happens for middle [k]
+ * from [n] = 34.
  */
 fun binomial(k: Int, n: Int): Int {
-    // Pascal's triangle, n+1 rows by n+1 columns. Example: binomial(2, 4) = 6. Int sums wrap
-    // silently once a value passes Int.MAX_VALUE, which happens for middle k from n = 34. A
-    // negative n throws.
+    // A row of the triangle reads the same from both ends, so the smaller of k and n - k gives the
+    // same amount. Columns past it are not summed: they aren't needed, and their values can pass
+    // Int.MAX_VALUE even when the requested one fits. Example: binomial(2, 40) = 780.
+    val column = minOf(k, n - k)
+    // Pascal's triangle, n+1 rows by n+1 columns. Example: binomial(2, 4) = 6. A negative n
+    // throws.
     val choose = Array(n + 1) { IntArray(n + 1) { 0 } }
     for (it in 0..n) choose[it][0] = 1
     for (it in 0..n) choose[it][it] = 1
     if (n > 0) {
         for (it in 1..n) {
-            for (jt in 1 until it) {
-                choose[it][jt] = choose[it - 1][jt - 1] + choose[it - 1][jt]
+            for (jt in 1..minOf(it - 1, column)) {
+                // No value summed here is larger than the requested one, so addExact throws only
+                // when the result itself doesn't fit.
+                choose[it][jt] = Math.addExact(choose[it - 1][jt - 1], choose[it - 1][jt])
             }
         }
     }
-    // A k outside 0..n is out of the row's bounds and throws here.
-    return choose[n][k]
+    // A k outside 0..n makes column negative, which is out of the row's bounds and throws here.
+    return choose[n][column]
 }
 
 /**
@@ -85,16 +92,20 @@
 
 /**
  * Formats seconds from [seconds] in the "m:ss" format.
+ * A negative value gets a single leading "-": -75 gives "-1:15" and -5 gives "-0:05".
  */
 fun formatMinutesSeconds(seconds: Int): String {
-    // Minutes are not capped at 59: 3725 gives "62:05".
-    val m = seconds / 60
-    val s = seconds - m * 60
+    // The sign comes from the whole value, because the minutes of -5 are 0 and carry no sign.
+    val sign = if (seconds < 0) "-" else ""
+    // Minutes are not capped at 59: 3725 gives "62:05". The absolute value is taken after the
+    // division, because Int.MIN_VALUE itself has no positive counterpart.
+    val m = Math.abs(seconds / 60)
+    val s = Math.abs(seconds % 60)
 
     return if (s < 10) {
-        "${m}:0${s}"
+        "${sign}${m}:0${s}"
     } else {
-        "${m}:${s}"
+        "${sign}${m}:${s}"
     }
 }
 
@@ -161,10 +172,11 @@
     return "+$this"
 }
 
+/**
+ * Checks whether this number has no fractional part, whatever its scale is.
+ */
 fun BigDecimal.isWholeNumber(): Boolean {
-    // == here is equals, which also compares scale. Moving the point right by the scale brings a
-    // zero difference to scale 0. Example: 2.00 gives 0, which is whole; 2.50 gives 50, which is
-    // not.
-    return this.subtract(this.setScale(0, RoundingMode.FLOOR))
-        .movePointRight(this.scale()) == BigDecimal.ZERO
+    // signum() is used instead of ==, which is equals and also compares scale. Example: 2.00
+    // leaves 0.00 and 1E+3 leaves 0, so both are whole; 2.50 leaves 0.50, which is not.
+    return this.subtract(this.setScale(0, RoundingMode.FLOOR)).signum() == 0
 }
